The reminder rules test checks each time rule at only one or two points, and several boundaries it names are never pinned. Nothing shows that a reminder landing exactly on now is dropped while the expiry is still ahead, where the shelf-life start cuts off other spans, or how a past expiry is bucketed. Truncation is untested when seconds or a full day are involved. A reminder exactly at a digest time, single daily digests and items with several reminders are also unchecked. Cover these edges so the rules cannot drift unnoticed.

The test class fixes NOW at noon on 10 March 2025 and checks five rules against it: which reminder points the planner keeps, which bucket an expiry falls into, how durations are cut to two units, which items a digest covers, and when the next digest is. Each rule gets a few assertions, and several of them leave their own boundary unproven.

Start with the planner. Its comment claims that "a point exactly at now does not count as future", but the only evidence is plan(NOW, 30, NOW) returning an empty list. The same result would come from a planner that simply refuses any expiry at or before now. I want a case where the expiry is still ahead but one reminder lands exactly on now. With an expiry of NOW plus one day and 30 days of shelf life, the 14, 7 and 3 day points are past and the 1 day point equals NOW, so the answer must be just the expiry. The twin case, expiry at NOW plus one day and one minute, must keep NOW plus one minute followed by the expiry, so the future check is strict and nothing is off by a minute. An expiry a day in the past should give an empty list.

The shelf-life cut is shown once, through ShelfLifeCycles.cycles(expiry, 3), where the 3 day point is the start and is dropped. I want the same rule at other spans, in its own test so a failure points at cycles rather than the planner. With one day of shelf life the 1 day point is the start, so only the expiry remains. With seven days the 7 day point is the start and is dropped, leaving expiry minus 3, minus 1 and the expiry. With fifteen days every point from 14 days on lies after the start, giving five entries. cycles takes no clock, so these hold whatever NOW is.

For the buckets the test proves that zero time left is EXPIRED and that one day and fourteen days are inclusive upper bounds. It never shows a past expiry, and it never checks three days exactly, though DUE_3D plainly ends there. Its SAFE case sits a full day past fourteen, so a bucket that stretched to fourteen and a half days would still pass. I add NOW minus one minute as EXPIRED, NOW plus one minute as DUE_1D, NOW plus three days as DUE_3D, and NOW plus fourteen days and one minute as SAFE. The last one closes the gap the 15 day case leaves open. I do not touch the bands between three and fourteen days, because the test does not name any bucket there.

Duration truncation is shown with minutes dropped below hours, hours of zero hidden, and a sub-minute value. Seconds are never mixed into a value that already has two units, and no value sits just under a whole day. Duration.ofDays(4).minusSeconds(1) is three days, 23 hours, 59 minutes and 59 seconds, and must read "3 days 23 h", not "4 days". Sixty-five minutes plus 59 seconds must still read "1 h 5 min". A plain two hours must read "2 h" without a trailing zero-minute part, as five days with zero hours already does. For format with a negative value the test has only "-1 h", so I add minus sixty-five minutes as "-1 h 5 min". The sign should lead both units rather than attach to each.

The digest window is the least pinned rule. The existing test shows that yesterday's 20:00 reminder is excluded and that 08:01 waits for tonight. It never says what happens to a reminder exactly at 08:00. Since a reminder at exactly 20:00 yesterday counts as already handled by that digest, the window runs from just after the previous digest up to and including the current one, so 08:00 today must be due. A reminder at 20:01 yesterday must also be due, which proves the lower edge is strict from the other side. The existing case only shows the equal point excluded.

Two more digest shapes are unchecked. The first is a single time per day. With only 08:00, the window at noon runs from yesterday 08:00 to today 08:00, so yesterday at noon is due and yesterday at 08:00 is not. That also checks the code wraps to the previous day when there is no earlier time on the same day. The second is an item with more than one reminder. The existing helper gives every item exactly one reminder, so the case where one reminder lies outside the window and another inside is never tried. An item with reminders two days ago and at 02:00 today must be due, because one of its reminders falls in the window.

To build that item the helper must accept several reminder times. I turn its single LocalDateTime parameter into varargs and pass Arrays.asList(reminders) to the FoodItem constructor. Every existing call such as item(1, NOW.withHour(2)) compiles unchanged and still yields a one-element list. The list type changes from a singleton list to a fixed-size list, which should not matter to a constructor that takes a List. Its comment must change too, since "its only reminder" would become false.

For nextDigest the test covers a time equal to now, two times with the later one today, and an empty list. It never shows a lone time already passed today, several later times where the earliest must win regardless of order, or the midnight rollover. I add a lone 08:00, which at noon must give 08:00 tomorrow. I add 23:00, 13:00 and 20:00 given out of order, which must give 13:00 today. I add LocalTime.MIDNIGHT at 23:59, which must give 00:00 on 11 March, NOW.plusDays(1).withHour(0), rather than midnight at the start of the 10th.

I considered rewriting the existing digest test to include the 08:00 item in its list. That would change an expected value that now reads cleanly as one scenario. A separate test on the window's edges keeps the original story intact and makes clear which edge fails. Likewise, cycles gets its own method rather than more lines in the planner test, which already mixes two entry points.

Every call into the app's code I add already appears in the file in the same form: ShelfLifeCycles.cycles, ReminderPlanner.plan, DateBuckets.bucketOf, the two DurationFormatter methods, SyncService.dueItems and Cleanup.nextDigest. The only new names are LocalTime.MIDNIGHT, Duration.minusSeconds and Duration.plusSeconds, and LocalDateTime.withMinute and LocalDateTime.minusMinutes, all in the standard library, so no import changes. No existing assertion is dropped or loosened, and the class header comment still describes what the class checks.

@@ -61,6 +61,25 @@
         // An expiry equal to now gives no points, so a point exactly at now does not count as
         // future.
         assertEquals(Collections.emptyList(), ReminderPlanner.plan(NOW, 30, NOW));
+        // A point one minute ahead is kept, while one landing exactly on now is dropped even though
+        // the expiry itself is still ahead.
+        LocalDateTime dayAndAMinute = NOW.plusDays(1).plusMinutes(1);
+        assertEquals(Arrays.asList(NOW.plusMinutes(1), dayAndAMinute), ReminderPlanner.plan(dayAndAMinute, 30, NOW));
+        assertEquals(Collections.singletonList(NOW.plusDays(1)), ReminderPlanner.plan(NOW.plusDays(1), 30, NOW));
+        // An expiry already behind now has nothing left to remind about.
+        assertEquals(Collections.emptyList(), ReminderPlanner.plan(NOW.minusDays(1), 30, NOW));
+    }
+
+    @Test
+    public void cyclesStopAtTheStartOfTheShelfLife() {
+        LocalDateTime expiry = NOW.plusDays(20);
+        // One day of shelf life: the 1 day point is the start, so only the expiry is left.
+        assertEquals(Collections.singletonList(expiry), ShelfLifeCycles.cycles(expiry, 1));
+        // Seven days: the 7 day point is the start and is dropped, like the 3 day point above.
+        assertEquals(Arrays.asList(expiry.minusDays(3), expiry.minusDays(1), expiry), ShelfLifeCycles.cycles(expiry, 7));
+        // Fifteen days: every point lies after the start.
+        assertEquals(Arrays.asList(expiry.minusDays(14), expiry.minusDays(7), expiry.minusDays(3), expiry.minusDays(1), expiry),
+                ShelfLifeCycles.cycles(expiry, 15));
     }
 
     @Test
@@ -72,6 +91,12 @@
         assertEquals(ExpiryStatus.DUE_3D, DateBuckets.bucketOf(NOW.plusDays(1).plusMinutes(1), NOW));
         assertEquals(ExpiryStatus.DUE_14D, DateBuckets.bucketOf(NOW.plusDays(14), NOW));
         assertEquals(ExpiryStatus.SAFE, DateBuckets.bucketOf(NOW.plusDays(15), NOW));
+        // A past expiry is EXPIRED too, a minute left is DUE_1D, exactly three days is still DUE_3D,
+        // and one minute past 14 days already counts as SAFE.
+        assertEquals(ExpiryStatus.EXPIRED, DateBuckets.bucketOf(NOW.minusMinutes(1), NOW));
+        assertEquals(ExpiryStatus.DUE_1D, DateBuckets.bucketOf(NOW.plusMinutes(1), NOW));
+        assertEquals(ExpiryStatus.DUE_3D, DateBuckets.bucketOf(NOW.plusDays(3), NOW));
+        assertEquals(ExpiryStatus.SAFE, DateBuckets.bucketOf(NOW.plusDays(14).plusMinutes(1), NOW));
     }
 
     @Test
@@ -86,6 +111,13 @@
         assertEquals("0 min", DurationFormatter.formatRemaining(res, Duration.ofSeconds(30)));
         // format, unlike formatRemaining, keeps the minus sign for a negative duration.
         assertEquals("-1 h", DurationFormatter.format(res, Duration.ofHours(-1)));
+        // Whole hours show a single unit, seconds never reach the text, and a second short of four
+        // days stays at "3 days 23 h".
+        assertEquals("2 h", DurationFormatter.formatRemaining(res, Duration.ofHours(2)));
+        assertEquals("1 h 5 min", DurationFormatter.formatRemaining(res, Duration.ofMinutes(65).plusSeconds(59)));
+        assertEquals("3 days 23 h", DurationFormatter.formatRemaining(res, Duration.ofDays(4).minusSeconds(1)));
+        // The minus sign leads both units.
+        assertEquals("-1 h 5 min", DurationFormatter.format(res, Duration.ofMinutes(-65)));
     }
 
     @Test
@@ -105,12 +137,41 @@
         // The next of 20:00 and 08:00 after noon is 20:00 today.
         assertEquals(NOW.withHour(20), Cleanup.nextDigest(times, NOW));
         assertNull(Cleanup.nextDigest(Collections.emptyList(), NOW));
+        // A lone time already passed today falls tomorrow; of several later times the earliest wins,
+        // whatever their order.
+        assertEquals(NOW.plusDays(1).withHour(8), Cleanup.nextDigest(Collections.singletonList(LocalTime.of(8, 0)), NOW));
+        assertEquals(NOW.withHour(13),
+                Cleanup.nextDigest(Arrays.asList(LocalTime.of(23, 0), LocalTime.of(13, 0), LocalTime.of(20, 0)), NOW));
+        // A minute before midnight, a midnight digest falls at the start of the next day.
+        LocalDateTime lateEvening = NOW.withHour(23).withMinute(59);
+        assertEquals(NOW.plusDays(1).withHour(0), Cleanup.nextDigest(Collections.singletonList(LocalTime.MIDNIGHT), lateEvening));
     }
 
-    private static FoodItem item(long id, LocalDateTime reminder) {
-        // The item was added six days before NOW, uses the first category, and has the given time
-        // as its only reminder.
+    @Test
+    public void digestWindowEndsAtTheDigestItself() {
+        List<LocalTime> times = Arrays.asList(LocalTime.of(20, 0), LocalTime.of(8, 0));
+        // A reminder exactly at 08:00 belongs to the 08:00 digest, just as one at 20:00 belonged to
+        // yesterday's evening digest; a minute after that evening digest is inside the window.
+        FoodItem atDigest = item(4, NOW.withHour(8));
+        FoodItem justAfterLast = item(5, NOW.minusDays(1).withHour(20).plusMinutes(1));
+        assertEquals(Arrays.asList(atDigest, justAfterLast),
+                SyncService.dueItems(Arrays.asList(atDigest, justAfterLast), times, NOW));
+        // With one digest a day the window reaches back to the same time yesterday.
+        List<LocalTime> morning = Collections.singletonList(LocalTime.of(8, 0));
+        FoodItem yesterdayMorning = item(6, NOW.minusDays(1).withHour(8));
+        FoodItem yesterdayNoon = item(7, NOW.minusDays(1));
+        assertEquals(Collections.singletonList(yesterdayNoon),
+                SyncService.dueItems(Arrays.asList(yesterdayMorning, yesterdayNoon), morning, NOW));
+        // An item is due when any one of its reminders falls in the window.
+        FoodItem twoReminders = item(8, NOW.minusDays(2), NOW.withHour(2));
+        assertEquals(Collections.singletonList(twoReminders),
+                SyncService.dueItems(Collections.singletonList(twoReminders), times, NOW));
+    }
+
+    private static FoodItem item(long id, LocalDateTime... reminders) {
+        // The item was added six days before NOW, uses the first category, and has the given times
+        // as its reminders.
         return new FoodItem(id, "item" + id, FoodCategory.values()[0], null, 7, null, NOW.minusDays(6),
-                Collections.singletonList(reminder), null);
+                Arrays.asList(reminders), null);
     }
 }
